Login currently fails on replies that are otherwise fine. A successful reply is rejected as "login failed" when it lacks the informational LASTLOGIN, TITLE, MSG or ISENFORCE fields, even though none of them is used. An error reply without ERRORMSG hides the server's error code behind the generic failure text. An empty ERRORMSG shows only a bare code in parentheses.

Login should complete whenever the fields it actually uses are present. Every error dialog should show the server's error code, with the generic failure text standing in when the server sends no message.

On success, with ISSMS equal to "00", onPostExecute reads a fixed set of keys with JSONObject.getString. getString throws JSONException for an absent key. The catch block turns that into the login_failed dialog, so one missing key aborts the whole login. Four of those reads, LASTLOGIN, TITLE, MSG and ISENFORCE, are discarded. Their only effect is to make their presence mandatory. The existing comment says as much. A reply that carries every key the session needs but leaves out TITLE therefore never reaches the preference writes or the application setters. The user sees a failure instead.

The error branches have the same weakness. Both build their text from getString("ERRORMSG") followed by the code in parentheses. If ERRORMSG is missing, the JSONException escapes into the same catch, and the user gets login_failed with no code at all. For the 010036 branch, the reset of isCounting is skipped as well, because the exception fires before that line. If ERRORMSG is present but empty, the dialog reads only "(010036)", which says nothing.

For the success path, I stop reading the four discarded keys. I considered switching them to optString, but a value nobody keeps gains nothing from being fetched. The point is that their absence must not matter. Every key whose value is used stays on getString: PRODUCTNO, LOCATION, SESSIONKEY, KID, PUBLICEKEY, KEYMOD, LOGINTOKEN, ACCOUNTSTATUS, READY, TIPS, REALNAMESTATUS and ISACTIVATION. A reply missing any of those still ends in login_failed, as today. The comment above the reads has to change, because it currently says the discarded keys must be present.

For the error text, I add one private helper that both error branches call. It takes the JSON object and the code already held in string. It reads ERRORMSG with optString and an empty fallback. If the result is empty, it substitutes the login_failed string. It appends the code in parentheses the same way the StringBuilder chain does now. A shared helper keeps the two branches from drifting apart. The comment near the ERRORCODE read, which gives the "x(010036)" example, gets a sentence on the fallback.

One subtlety in the helper is worth noting. optString returns the fallback only for a missing key. An explicit JSON null comes back as the text "null", which is also what getString yields today. So that case keeps showing "null(code)". I leave it alone rather than invent a rule for it. The ERRORCODE read itself stays on getString, so a reply without an error code still lands in the catch and shows plain login_failed.

Nothing that callers see outside the dialogs changes. The task is still constructed and executed as before. The timeout sentinel and its comparison are untouched. The preference keys and application setters receive the same values, and the branching on ACCOUNTSTATUS, ISACTIVATION and ISSMS is unchanged. The only behavioural differences are the three cases above: a success reply lacking the informational keys, an error reply lacking ERRORMSG, and an error reply with an empty ERRORMSG.

Here are two examples. Take a reply with ERRORCODE "000000", ISSMS "00", all used keys present and TITLE absent. Today that reply shows the login_failed dialog and stores nothing. With the change, it stores the session and token values and moves on to account opening, activation or the main page, depending on ACCOUNTSTATUS and ISACTIVATION. Now take a reply with only ERRORCODE "010036". Today it shows login_failed with no code and leaves isCounting untouched. With the change, it shows the login_failed text followed by "(010036)" and sets isCounting to false. An ERRORMSG of "x" still gives "x(010036)".

Tests should pin down several cases. A success reply without LASTLOGIN, TITLE, MSG and ISENFORCE must still write bestpay_logintoken and call the application setters. A success reply missing LOGINTOKEN must still show login_failed. An error reply for 010036 and one for some other code should each be tried with ERRORMSG present, absent and empty, and the dialogMessage checked each time. In the 010036 case, isCounting should also be checked as false.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Builds the dialog text for a failed login: the server's ERRORMSG followed by the error code in
+     * parentheses. When ERRORMSG is absent or empty, the generic login_failed text takes its place so
+     * the code is still shown.
+     */
+    private String errorMessage(JSONObject jSONObject, String errorCode) {
+        String message = jSONObject.optString("ERRORMSG", "");
+        if (message.length() == 0) {
+            message = this.login.getString(R.string.login_failed);
+        }
+        return new StringBuilder(String.valueOf(message)).append("(").append(errorCode).append(")").toString();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -135,32 +148,30 @@
             try {
                 JSONObject jSONObject = new JSONObject((String) obj);
                 // string keeps the error code so the error branches can append it. For example,
-                // ERRORMSG "x" with code 010036 is shown as "x(010036)".
+                // ERRORMSG "x" with code 010036 is shown as "x(010036)". Without ERRORMSG, or with
+                // an empty one, the login_failed text stands in front of the code instead.
                 string = jSONObject.getString("ERRORCODE");
                 if ("000000".equals(jSONObject.getString("ERRORCODE"))) {
                     // ISSMS 00 means the login is complete and 01 leads to the countdown. Any
                     // other value leaves the screen unchanged.
                     string = jSONObject.getString("ISSMS");
                     if (string != null && string.equals("00")) {
-                        // getString throws JSONException for a missing key. Every key read here
-                        // must therefore be present, including the discarded LASTLOGIN, TITLE, MSG
-                        // and ISENFORCE, or the catch block shows login_failed.
+                        // getString throws JSONException for a missing key, and the catch block
+                        // then shows login_failed. Every key whose value is used below must be
+                        // present. LASTLOGIN, TITLE, MSG and ISENFORCE are informational and unused
+                        // here, so a reply without them still completes the login.
                         String string2 = jSONObject.getString("PRODUCTNO");
                         String string3 = jSONObject.getString("LOCATION");
                         String string4 = jSONObject.getString("SESSIONKEY");
                         String string5 = jSONObject.getString("KID");
                         String string6 = jSONObject.getString("PUBLICEKEY");
                         String string7 = jSONObject.getString("KEYMOD");
-                        jSONObject.getString("LASTLOGIN");
-                        jSONObject.getString("TITLE");
-                        jSONObject.getString("MSG");
                         String string11 = jSONObject.getString("LOGINTOKEN");
                         String string12 = jSONObject.getString("ACCOUNTSTATUS");
                         String string13 = jSONObject.getString("READY");
                         String string14 = jSONObject.getString("TIPS");
                         String string15 = jSONObject.getString("REALNAMESTATUS");
                         String string16 = jSONObject.getString("ISACTIVATION");
-                        jSONObject.getString("ISENFORCE");
                         // Product number and location are each written under two keys. The login
                         // token is stored with the current time in milliseconds, and commit writes
                         // synchronously.
@@ -215,12 +226,12 @@
                         this.login.showDialog(7);
                     }
                 } else if (jSONObject.getString("ERRORCODE").equals("010036")) {
-                    string = new StringBuilder(String.valueOf(jSONObject.getString("ERRORMSG"))).append("(").append(string).append(")").toString();
+                    string = errorMessage(jSONObject, string);
                     this.login.dialogMessage = string;
                     this.login.showDialog(2);
                     this.login.isCounting = false;
                 } else {
-                    string = new StringBuilder(String.valueOf(jSONObject.getString("ERRORMSG"))).append("(").append(string).append(")").toString();
+                    string = errorMessage(jSONObject, string);
                     this.login.dialogMessage = string;
                     this.login.showDialog(2);
                 }
